A title bar text action can only be given its label as a ready-made string. Screens that keep their labels in string resources must resolve them first, and at least one screen already builds the action straight from a string resource id, which does not compile. The class even holds a resource-id field that its build step reads, but nothing can ever set it. The action should accept a string resource id wherever it accepts text, both when it is created and later. Whichever label was given last should be the one shown, before and after the view is built.

The action keeps its label in two fields, `title` and `titleResId`. `buildContentView` already honours both: a non-null `title` is shown, and if `title` is null and `titleResId` is positive, the id is handed to `TextView.setText(int)`. The only constructor takes a String, and the only text setter is `setText(String)`. So `titleResId` stays at its default of 0 for the life of every instance, and the resource branch in the build step can never run. The class was clearly meant to take a resource id and never got the entry points for it.

This is not just theory. One fragment creates the action as `new TextAction(R.string.manage_custom_expression)`, passing an int. With only a String constructor, that line does not compile. The same fragment later switches the label with `setText(getResources().getString(...))`, resolving the resource by hand. Other screens pass literal strings to the constructor and to `setText`, and call `setTextColor`. All of those must keep working exactly as they do.

The feature has two parts. The first is a constructor that takes a string resource id. The second is a `setText(int)` overload that can be called before or after the view exists, which matches how the other public setters here behave. Overloading on int is safe for current callers. A String argument, including a literal null, can only bind to the String versions, because null does not convert to int. So no call that compiles today becomes ambiguous, and `setText(text)` in the expression package screen still picks the String method.

The harder question is precedence. The build step gives a non-null `title` priority over `titleResId`. If I only added a setter that stores the id, then calling `setText("排序")` followed by `setText(R.string.x)` would keep showing the string, because `title` would still be non-null. Callers would see their last call ignored. So each setter has to clear the other field. `setText(int)` sets `title` to null, and `setText(String)` resets `titleResId` to 0. After that, exactly one source is live at any time, and "last call wins" holds whether the view already exists or is built later.

Resetting `titleResId` in `setText(String)` also keeps one existing case consistent. Today `setText(null)` on a built view clears the label, because `textView.setText(title)` is called with null. Without the reset, the same call made before the build, after a resource id had been set, would fall through to the resource branch and show the resource instead. With the reset, `setText(null)` means an empty label in both orders. String-only callers see no difference at all, since `titleResId` was always 0 for them anyway.

The selection logic now has to run in two places: at build time, and in both setters once the view exists. I do not want to copy the if/else-if chain into the setters. So I am moving it into a small private helper that the build step and both setters call. The helper gets a final else branch that clears the text. That branch matters for `setText(int)` with 0 or a negative id on a built view, where the old label must not remain. At build time that branch only sets empty text on a fresh TextView, which it already has, so nothing there changes.

I considered resolving the id to a String inside `setText(int)` and storing only `title`. That would remove the second field. But the action has no Context until `buildContentView` receives one, and the build step already expects an id in `titleResId`. Keeping the id and letting the TextView resolve it is the smaller step, and it fits the code as it stands. It also means a label given by id before the build is resolved against the context the view is built with.

Edge cases. A resource id of 0 or below is treated as "no label", exactly as the existing `titleResId > 0` check in the build step already treats it. A positive id that does not name a string resource will make `TextView.setText(int)` throw a resource-not-found exception. That now happens either at build time or inside `setText(int)` on a built view. That is the platform's usual behaviour for a bad id, and I do not want to hide it. The visibility logic, padding, ellipsizing and listener handling are untouched.

Here are two concrete examples. First, `new TextAction(R.string.manage_custom_expression)` followed by `buildContentView(context)`. Today the constructor call does not compile. With the change, `title` is null and `titleResId` holds the positive id, so the built TextView shows the resolved string. Second, take an action built from `"排序"`, then call `setText(R.string.x)`. Afterwards `title` is null and `titleResId` is the id, and since the view exists, the helper shows the resource string in place of "排序". If the caller then calls `setText("完成")`, `titleResId` drops back to 0 and the TextView shows "完成".

Comments need updating too. The class header should say that the label can be a string or a string resource id, and that the last one set wins. The two fields get short notes saying at most one of them is in effect. The comment in the build step that describes the precedence now belongs on the helper. It should also cover the new clearing branch, so no comment describes the old inline chain.

A test should pin down several things. An action built from a resource id shows the resolved string. `setText(int)` after the build replaces a string label, and `setText(String)` afterwards replaces it again. The same sequence run before the build gives the same final text as when run after it. `setText(0)` on a built view leaves an empty label. `setText(null)` after a resource id leaves an empty label whether it is called before or after the build. The existing test around the sort action should keep passing unchanged, since it only uses the String constructor, the listener and `getView`.

No public name changes. `getView`, `setTextColor`, `setTextSize`, the String constructor and `setText(String)` keep their signatures. For every caller that passes strings today, the built view shows the same text it did before.

@@ -1,7 +1,8 @@
 /*
  * Title bar action that shows a single-line text label in a TextView built on first request. Text,
  * size, color and listener are kept in fields and applied at build time; each setter also updates
- * the view when it already exists.
+ * the view when it already exists. The label may be given either as a plain string or as a string
+ * resource id; whichever was set last is the one shown.
  */
 package com.taobao.qui.component.titlebar;
 
@@ -16,7 +17,14 @@
 
 public class TextAction extends Action {
     protected TextView textView;
+    /**
+     * Label given as text. At most one of title and titleResId is in effect: setting one clears
+     * the other.
+     */
     private String title;
+    /**
+     * Label given as a string resource id; 0 when the label was given as text or cleared.
+     */
     private int titleResId;
     /**
      * Size in the units that TextView.setTextSize(float) uses, which are scaled pixels.
@@ -27,6 +35,14 @@
 
     public TextAction(String text) {
         this.title = text;
+    }
+
+    /**
+     * Creates an action whose label is the string resource titleResId, resolved when the view is
+     * built.
+     */
+    public TextAction(int titleResId) {
+        this.titleResId = titleResId;
     }
 
     public void setTextColor(int color) {
@@ -47,10 +63,24 @@
 
     public void setText(String text) {
         this.title = text;
+        this.titleResId = 0;
         if (textView != null) {
-            textView.setText(title);
+            applyText();
         }
     }
+
+    /**
+     * Shows the string resource resId as the label, replacing any text set before. An id that is
+     * not positive clears the label.
+     */
+    public void setText(int resId) {
+        this.title = null;
+        this.titleResId = resId;
+        if (textView != null) {
+            applyText();
+        }
+    }
+
     public View getView(){
         return textView;
     }
@@ -74,13 +104,7 @@
             // A label too wide for its space stays on one line and keeps its start and end, with
             // an ellipsis in the middle.
             textView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
-            // A non-null title wins; titleResId is used only when title is null and the id is
-            // positive.
-            if (this.title != null) {
-                textView.setText(title);
-            } else if (titleResId > 0) {
-                textView.setText(titleResId);
-            }
+            applyText();
 
             if (onClickListener != null) {
                 textView.setOnClickListener(this.onClickListener);
@@ -110,5 +134,19 @@
         }
     }
 
+    /**
+     * Puts the current label on the built view. A non-null title wins; titleResId is used only
+     * when title is null and the id is positive; otherwise the label is cleared.
+     */
+    private void applyText() {
+        if (this.title != null) {
+            textView.setText(title);
+        } else if (titleResId > 0) {
+            textView.setText(titleResId);
+        } else {
+            textView.setText(null);
+        }
+    }
+
 
 }
